Courier tracking and order-status use cases can only be obtained through Hilt injection. Classes that Hilt does not create, such as content providers, have no supported way to reach them from this file. Give such classes typed access to these use cases, leaving existing injection unchanged.

The module is installed in SingletonComponent and supplies its objects through provider functions such as provideCourierOrderStatusUseCase, which wraps an OrderManager in OrderStatusObservableProvider. This serves classes that Hilt constructs or injects. A class created by the framework or by hand gets nothing from it, because the file declares no interface through which the component can be asked for these use cases. Such a class would have to build the module and find an OrderManager on its own.

Hilt's answer to this is an entry point, so I declare one in the same SingletonComponent with one accessor per use case. Calling the provider functions by hand is possible, and the factory classes in app.di2 do call them with a single dependency, but it pushes the job of finding that dependency onto every consumer. An entry point leaves the wiring to Dagger and leaves the provider signatures alone, so those factories still compile. I expose only the use cases and not the API or the data source, since consumers should not depend on the network layer.

Take a content provider that needs the order status. Today it has no type from this file to pass to EntryPointAccessors.fromApplication. With CourierEntryPoint it passes that interface, calls observeOrderStatusUseCase() and receives an ObserveOrderStatusUseCase. Calling it twice gives two OrderStatusObservableProvider objects, because the provider function constructs one each time, so the comment tells callers to keep the instance.

The generated component implements every entry point installed in it, so two accessors with the same name and incompatible return types would clash. I therefore name each accessor after the interface it returns. The accessors also make Dagger resolve all five use cases at build time, so it still has to be checked that OrderManager, RemoteConfigStore, NetworkClient and ServerType are bound in SingletonComponent, which is probably so already. A Hilt test should fetch the entry point, call each accessor, and pin down that repeated calls return distinct instances.

@@ -28,6 +28,7 @@
 import courier.GetRequestIntervalCourierUseCase as SingleProvider
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -95,3 +96,22 @@
         return OrderStatusObservableProvider(ordersInteractor)
     }
 }
+
+/**
+ * Access to the courier use cases for classes that Hilt does not create, such as content
+ * providers. Each call builds a new instance, so callers should keep the one they get.
+ * ItemSource and SingleProvider are the same import aliases that CourierModule uses.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CourierEntryPoint {
+    fun getCourierLocationUseCase(): ItemSource
+
+    fun getRequestIntervalCourierUseCase(): SingleProvider
+
+    fun getSelectedOrderUseCase(): GetSelectedOrderUseCase
+
+    fun observeOrderStatusUseCase(): ObserveOrderStatusUseCase
+
+    fun observeOrderStatusErrorUseCase(): ObserveOrderStatusErrorUseCase
+}
